The table written by getResult puts p values in the wrong columns whenever proteins do not all carry the same tests. The header takes its test names from whichever protein comes first. Each row then writes that protein's own p values, in its own map order. A protein missing a test simply has fewer cells, and if the first protein has no p values there is no p-value header at all.

The output should have one p-value column per test that any protein carries, each headed "Pvalue " plus the upper-cased test name. The columns should appear in the order the tests were first stored. Every row should fill every column, with NaN for a missing test, and no line should end in a stray tab.

Today getResult asks getPValueString for each protein. That method walks the protein's own test map and returns two tab-joined strings: the names and the values, each followed by a tab. The header is built inside the loop only when i is 0, so the names come from the first protein alone. They are appended as a single piece, "Pvalue " plus the upper-cased names string. If that first protein has no map, r is null and the header ends after the group columns without any p-value heading. Each row then appends "\t" plus its own values string, whatever tests that protein happens to hold.

Several things go wrong with this. The number of p cells in a row depends on how many tests that protein has. The order of the cells depends on how that protein's HashMap iterates its keys. Nothing ties either to the header.

A concrete case makes it plain. Say protein A has only "ttest" at 0.01, protein B has only "anova" at 0.2, and A comes first in the set. The header ends in "Pvalue TTEST" followed by a tab. A's row ends in "\t0.01\t" and B's row ends in "\t0.2\t". So B's ANOVA value sits under a TTEST heading. If B came first instead, every p column would be labelled ANOVA. If some protein C has no p values at all and comes first, the header carries no p heading, yet later rows still grow extra cells.

The only "Pvalue " label is on the first test. The header also ends in a tab before the newline, and every row with p values ends in a tab too. A spreadsheet reading this sees empty trailing columns.

The cause is that the class never keeps a dataset-wide list of test names. The names live only inside each protein's map in pValues. I want one ordered collection of every test name under which a p value has actually been stored. A LinkedHashSet does this: adding an existing name is a no-op, and the first-seen order is kept. That order gives the columns a stable, meaningful sequence. In the way Main uses the class, addPvalueForProtein runs for the raw test first and generateCorrectedPValues runs afterwards with "benjamini-hochberg". So the columns come out as the raw test followed by "testType benjamini-hochberg". That matches how a reader expects the table to read, which a HashMap key order would not guarantee.

Names go into that set only where a value is really stored. In addPvalueForProtein that is right after the put, inside the branch that returns true. A protein in no group still returns false and leaves no trace. In generateCorrectedPValues the registration goes inside the existing containsKey check, next to the put under testType+" "+type. A correction that stores nothing therefore adds no column.

I considered collecting the names lazily inside getResult by scanning every protein's map. That would give the union, but only in whatever order the HashMap scan produced. The insertion-ordered set is cheaper and gives a deliberate order.

Two small public readers go with the set. getTestNames returns the names as an array, mirroring getProteinNames and getGroupNames. getPValueRow returns a double per test name, in that order, by calling the existing getPValue. getPValue already returns Double.NaN when the protein or the test is absent, so gaps come out as NaN with no extra branching. Unboxing is safe because only primitive doubles are ever put into the maps.

getPValueString stays exactly as it is. It is public, and its name-and-value pairing is still correct for a single protein. It just is not the right tool for a table.

getResult then takes the test names once, before the loop, so the header and every row share one column list. The group part of the header changes from trailing-tab cells to leading-tab cells. The first empty cell is still there for the protein-name column, and the group names are unchanged. After the group columns come one cell per test, each "Pvalue " plus the upper-cased name, then the newline. Each row writes its name, its values as before, then "\t" and each entry of its p row. The result is the same number of cells in the header and in every row, and no trailing tab anywhere.

The rest of getResult is untouched. The value columns still come from getProteinValuesInGroupsMap with the field setNullToZero, collected in gNames order. The group widths in the header still come from groupSizes after the first protein's call. The header is still joined to the first row by a newline in the first list element, as the method's comment says.

Under the new lines, the A and B example gives a header ending in "\tPvalue TTEST\tPvalue ANOVA". A's row ends in "\t0.01\tNaN" and B's in "\tNaN\t0.2", whichever of them comes first.

The more common case is the one Main produces: "ttest" stored for A and B, then a Benjamini-Hochberg correction. The header ends in "\tPvalue TTEST\tPvalue TTEST BENJAMINI-HOCHBERG". Today the second name would have no "Pvalue " prefix and the line would end in a tab. Each row ends in the two values with no trailing tab. A protein for which Main never stored a p value now gets two NaN cells instead of a short row. With no tests stored at all, no p columns appear, and the header is just the group columns.

Printing a primitive double through string concatenation gives the same text as concatenating the boxed Double. So the numbers themselves look as before.

A few edge cases matter. A protein that has p values for other tests but not for the corrected one still receives a corrected entry from generateCorrectedPValues, as today, and that name is registered. An empty dataset still yields an empty list. Re-adding a group does not touch the test names.

Main hands getResult's list onward, probably to write it as a file. Its readers now get a rectangular table, which is the point of the change. Nothing Main calls changes signature or return type.

A test should build two groups and give two proteins disjoint tests. It should then assert that the header and each row split on tabs into the same number of cells. It should check that the test columns appear in first-stored order, that each heading carries the "Pvalue " prefix, and that missing cells read NaN. A second test should store a raw test for every protein, run generateCorrectedPValues, and check that the corrected column follows the raw one. It should also check that getTestNames returns exactly those two names. A third test should confirm that addPvalueForProtein for an unknown protein returns false and adds no column.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MultiGroupDataSet {
 
@@ -33,6 +34,11 @@
 	 * Values per group produced by the latest gathering call.
 	 */
 	HashMap<String,Integer> groupSizes= new HashMap<String,Integer> ();
+	/**
+	 * Every test name under which a p value has been stored, in the order each name was first
+	 * stored; getResult writes one p value column per name in this order.
+	 */
+	LinkedHashSet<String> testNames = new LinkedHashSet<String>();
     boolean setNullToZero=false;
 	public MultiGroupDataSet(boolean setNullToZero) {
 		 this.setNullToZero=setNullToZero;
@@ -83,6 +89,29 @@
 				}
 			return Double.NaN;
 		
+	}
+	
+	/**
+	 * Test names in the order their first p value was stored, corrected ones included.
+	 */
+	public String[] getTestNames()
+	{
+		String[] tNames= new String[testNames.size()];
+		testNames.toArray(tNames);
+		return tNames;
+	}
+	
+	/**
+	 * One p value per name of getTestNames, in that order; NaN where the protein has no value for
+	 * a test, so the rows of different proteins line up.
+	 */
+	public double[] getPValueRow(String proteinName)
+	{
+		String[] tNames = this.getTestNames();
+		double[] row = new double[tNames.length];
+		for (int i=0;i<tNames.length;i++)
+			row[i]=this.getPValue(proteinName, tNames[i]);
+		return row;
 	}
 	
 	/**
@@ -116,8 +145,12 @@
 		{
 			// Stored under the key made of testType, a space, then type, for the proteins that
 			// have p values.
+			// The key is registered as a test name once a value is stored under it.
 			if (this.pValues.containsKey(pnsA[i]))
+			{
 				this.pValues.get(pnsA[i]).put(testType+" "+type, corrected[i]);
+				this.testNames.add(testType+" "+type);
+			}
 		}
 	}
 	/**
@@ -132,6 +165,7 @@
 			HashMap<String,Double> pv = this.pValues.containsKey(proteinName) ? this.pValues.get(proteinName) : new HashMap<String,Double> ();
 			pv.put(testType, pValue);
 			this.pValues.put(proteinName,pv);
+			this.testNames.add(testType);
 			return true;
 		}
 		return false;
@@ -222,23 +256,21 @@
 	
 	/**
 	 * Protein order is the set's iteration order; the first element holds the header and the first
-	 * protein's row, joined by a newline.
+	 * protein's row, joined by a newline. The value columns are followed by one p value column per
+	 * name of getTestNames, headed "Pvalue " and the upper-cased name, so every line has the same
+	 * cells and none ends in a tab.
 	 */
 	public ArrayList<String> getResult()
 	{
 		ArrayList<String> out= new  ArrayList<String> ();
 		String[] pNames = this.getProteinNames();
 		String[] gNames = this.getGroupNames();
+		// Taken once, so the header and every row share the same test columns.
+		String[] tNames = this.getTestNames();
 		for (int i=0;i<pNames.length;i++)
 		{
-			String[] r =this.getPValueString(pNames[i], "\t");
-			String pV=null;
-			String pVN=null;
-			if (r!=null)
-			{
-				pVN=r[0];
-				pV=r[1];
-			}
+			// NaN for each test this protein has no p value for.
+			double[] pV = this.getPValueRow(pNames[i]);
 			// Every value position is written, missing ones as NaN (or 0), so rows line up with the
 			// header. This call also refreshes groupSizes, which the header below reads.
 			HashMap<String,double[]> valsMap = this.getProteinValuesInGroupsMap(pNames[i], this.setNullToZero);
@@ -248,20 +280,18 @@
 			String line="";
 			if (i==0)
 			{
-				line=line+"\t";
 				for (int j=0;j<gNames.length;j++)
 				{
 					// Example: group G whose first protein gave two values writes G_0 and G_1.
 					for (int j2=0;j2<groupSizes.get(gNames[j]).intValue(); j2++)
 					{
-						line=line+gNames[j]+"_"+j2+"\t";
+						line=line+"\t"+gNames[j]+"_"+j2;
 					}
 				}
-				// The header's test names come from the first protein only.
-				if (r!=null)
-					line=line+"Pvalue "+pVN.toUpperCase() +"\n";
-				else
-					line=line+"\n";
+				// One column per test any protein has a p value for, not only the first protein's.
+				for (int t=0;t<tNames.length;t++)
+					line=line+"\tPvalue "+tNames[t].toUpperCase();
+				line=line+"\n";
 			}
 			line=line+pNames[i];
 			for (int j=0;j<vals.size();j++)
@@ -271,8 +301,8 @@
 					line=line+"\t"+vals.get(j)[j2];
 				}
 			}
-			if (r!=null)
-				line=line+"\t"+pV;
+			for (int t=0;t<pV.length;t++)
+				line=line+"\t"+pV[t];
 			out.add(line);
 				
 		}
